Rows in the navigation drawer should depend only on the item they currently show. Today a recycled row whose counter is zero keeps the counter view id of the entry it showed before, so a lookup by id can land on the wrong row. A list with more than fifteen items crashes once a later row is bound. The separator line also counts as an enabled row, so it can be tapped like a menu entry. Rows should carry no identity left over from earlier use, longer lists should display, and the separator should not respond to taps.

The adapter makes decisions by position in several places, and each one leaves something slightly wrong for the user or for code that looks views up by id. Three symptoms share that root: a recycled row can keep an id that belongs to another entry, a long list crashes while binding, and the separator is an ordinary enabled row as far as the ListView knows. I want a bound row to be fully determined by its position and its item.

The stale id comes from the counter branch. When the counter is non-zero, the present code sets the text, makes the view visible and assigns counterIds[position]. When it is zero, it only hides the counter and picks the regular title font. Nothing touches the id there, and because the holder comes back from the tag of a recycled view, whatever the previous bind assigned survives.

Take a row bound at position 1 with a counter of 3. Its counter view becomes txt_nav_counter_healthreminder and shows "3". The same view is then recycled for position 12 with a counter of 0. Today the counter goes INVISIBLE but is still called txt_nav_counter_healthreminder. If position 1 is also on screen in another view, two counters share that id, and findViewById on the list returns whichever comes first in the tree.

With the new code, the second bind puts the id back to nav_counter, the one the row layout starts with. A recycled row with no counter then looks the same to a lookup as a freshly inflated one. The visible result does not change: the counter is still INVISIBLE, so it keeps its space, and the title still uses regularTypeface.

I considered assigning counterIds[position] in both branches instead. That would also clear the leftover, but it would give hidden counters a positional id that a fresh row with a zero counter does not have today. The field's own comment says an id from that array applies only when the counter is non-zero, and I prefer to make that rule hold everywhere rather than replace it.

There is one consequence to watch. Code that finds a counter by its positional id after the count has dropped to zero may have been getting the hidden view, because the row happened to be reused. It will now get null, as it already does when the row is created with a zero counter. Any such lookup in the hosting activities still has to be checked for that case.

The crash is simpler. menuTextIds holds fifteen ids, so indexes 0 to 14 are valid, and the title id is assigned with a bare menuTextIds[position]. A sixteenth item at position 15 throws ArrayIndexOutOfBoundsException, whatever its counter is. The counter array is indexed the same way, though only when there is a count to show.

For positions beyond the table, I let the row use the layout's ids: nav_title for the title, and nav_counter for the counter. At position 15 with a counter of 2, the row shows its icon, its title in medium weight and "2", with no positional ids. Setting the layout id explicitly matters, because merely skipping the assignment would let a row recycled from position 2 keep txt_nav_menu_appointments, which is the very leftover I am trying to remove.

Extending the arrays would only move the limit, and every new entry would still need a resource id. Deriving ids from the items would be a bigger redesign, and the arrays are public fields that other code may read. They keep their names, contents and order, and a small helper does the bounds check for both, so every position from 0 to 14 resolves to the same title id as before.

The separator needs the list to know that it is not an entry. getItemViewType already returns 1 for position 11 and 0 otherwise, but BaseAdapter reports every row as enabled unless told otherwise, so a tap on the line reaches the host's click listener with position 11. I override isEnabled to answer false for the separator's view type and true for everything else, so position 11 is inert while 10 and 12 still respond.

ListView also consults areAllItemsEnabled, so that has to be false as well. Making it depend on the list's current length is tempting, since a list of eleven items or fewer never reaches the separator. However, ListView may read that answer once when the adapter is attached, and a list that grows later would then be misreported. A constant false is correct for every length. One visible side effect is possible: a ListView with its own dividers may omit them beside a disabled row, which suits a row that is itself a line.

The number 11 appears in the view type, the inflation branch and the binding check, and the enabled state would be one more place to keep in step. I give the position and the two view types private constants, with values still 11, 0 and 1, so a recycled view matches its kind exactly as before. The item at index 11 is still never bound; that is how the list is laid out today, and changing it would shift rows for whoever builds the items.

I move the binding into its own method that takes the holder, the item and the position. The present block fetches the item again for each property and spreads the title's font over both branches of the counter check, which makes it easy to miss that one branch leaves something behind. With the title handled first and the counter afterwards, both branches visibly set the counter's visibility and id. The number text of a hidden counter stays as it was, because clearing it could change the width that the INVISIBLE view reserves. KpLandingPage and KpUserMainActivity both construct the adapter from a context and a list of items, and neither needs to do anything differently.

A test should bind position 1 with a counter of 3, pass the same view back for position 12 with a counter of 0, and expect nav_counter, INVISIBLE and the title id for position 12. It should also bind position 15 on a sixteen-item list, both with a fresh view and with one recycled from position 2, and expect nav_title each time. Finally, it should expect isEnabled to be false at 11 and true at 10 and 12, and check that a non-zero counter at position 1 still receives txt_nav_counter_healthreminder.

@@ -29,6 +29,13 @@
  * Adapter for the list items in the navigation drawer
  */
 public class NavDrawerAdapter extends BaseAdapter {
+    /**
+     * The one row that is drawn as a line instead of a menu entry.
+     */
+    private static final int SEPARATOR_POSITION = 11;
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public Context context;
     public ArrayList<NavDrawerItem> navDrawerItems;
     /**
@@ -66,8 +73,8 @@
     public final Typeface regularTypeface;
 
     /**
-     * Holds fifteen ids indexed by position, so a list with more than fifteen items throws
-     * ArrayIndexOutOfBoundsException when a row past index 14 is bound.
+     * Holds fifteen ids indexed by position. A row past index 14 has no id of its own here and
+     * uses the title id of the row layout, nav_title, instead.
      */
     public int[] menuTextIds = {R.id.txt_nav_menu_home,
             R.id.txt_nav_menu_healthreminder,
@@ -87,7 +94,8 @@
 
     /**
      * Also indexed by position, but an id from this array is applied only when that row's counter
-     * is non-zero.
+     * is non-zero. A row without a counter, or past the end of this array, uses the counter id of
+     * the row layout, nav_counter.
      */
     public int[] counterIds = {R.id.txt_nav_counter_empty,
             R.id.txt_nav_counter_healthreminder,
@@ -141,14 +149,29 @@
     public int getItemViewType(int position) {
         // The separator position is fixed at 11, so whatever item sits at index 11 in the list is
         // never bound.
-        return position == 11 ? 1 : 0;
+        return position == SEPARATOR_POSITION ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may ask this only once, when the adapter is attached, so the answer does not
+        // depend on whether the list is currently long enough to reach the separator.
+        return false;
+    }
+
+    /**
+     * Every menu row can be tapped; the separator is only a line and takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavItemViewHolder holder = null;
         if (convertView == null) {
 
-            if (position != 11) {
+            if (position != SEPARATOR_POSITION) {
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -182,27 +205,47 @@
             holder = (NavItemViewHolder) convertView.getTag();
         }
         // Binding runs only for menu rows that have a holder and a non-null item list.
-        if (position != 11 && navDrawerItems != null && holder != null) {
-            NavItemViewHolder.getIcon(holder).setImageResource(navDrawerItems.get(position).getIcon());
-            NavItemViewHolder.getTitle(holder).setText(navDrawerItems.get(position).getTitle());
-            // The title's view id is replaced by position, for example position 2 gets
-            // txt_nav_menu_appointments; a recycled row is renumbered on each bind.
-            NavItemViewHolder.getTitle(holder).setId(menuTextIds[position]);
-
-            // A counter of 3 shows "3" with a medium-weight title; a counter of 0 hides the
-            // counter as INVISIBLE, keeping its space, and uses the regular title font.
-            if (navDrawerItems.get(position).getCounter() != 0) {
-                NavItemViewHolder.getCounter(holder).setText(String.valueOf(navDrawerItems.get(position).getCounter()));
-                NavItemViewHolder.getCounter(holder).setVisibility(View.VISIBLE);
-                NavItemViewHolder.getTitle(holder).setTypeface(mediumTypeface);
-                // The counter id is set only in this branch, so a recycled row whose counter is
-                // now zero keeps the id it had before.
-                NavItemViewHolder.getCounter(holder).setId(counterIds[position]);
-            } else {
-                NavItemViewHolder.getCounter(holder).setVisibility(View.INVISIBLE);
-                NavItemViewHolder.getTitle(holder).setTypeface(regularTypeface);
-            }
+        if (position != SEPARATOR_POSITION && navDrawerItems != null && holder != null) {
+            bindMenuRow(holder, navDrawerItems.get(position), position);
         }
         return convertView;
     }
+
+    /**
+     * Fills a menu row from its item. Both view ids are set on every bind, so a recycled row never
+     * keeps an id that belongs to the position it showed before.
+     */
+    private void bindMenuRow(NavItemViewHolder holder, NavDrawerItem item, int position) {
+        // A counter of 3 shows "3" with a medium-weight title; a counter of 0 hides the
+        // counter as INVISIBLE, keeping its space, and uses the regular title font.
+        boolean hasCounter = item.getCounter() != 0;
+
+        NavItemViewHolder.getIcon(holder).setImageResource(item.getIcon());
+
+        TextView title = NavItemViewHolder.getTitle(holder);
+        title.setText(item.getTitle());
+        title.setTypeface(hasCounter ? mediumTypeface : regularTypeface);
+        // The title's view id is replaced by position, for example position 2 gets
+        // txt_nav_menu_appointments.
+        title.setId(idForPosition(menuTextIds, position, R.id.nav_title));
+
+        TextView counter = NavItemViewHolder.getCounter(holder);
+        if (hasCounter) {
+            counter.setText(String.valueOf(item.getCounter()));
+            counter.setVisibility(View.VISIBLE);
+            counter.setId(idForPosition(counterIds, position, R.id.nav_counter));
+        } else {
+            counter.setVisibility(View.INVISIBLE);
+            // Back to the id a freshly inflated row has.
+            counter.setId(R.id.nav_counter);
+        }
+    }
+
+    /**
+     * Returns the id listed for the position, or the row layout's own id when the list of items is
+     * longer than the id table.
+     */
+    private static int idForPosition(int[] ids, int position, int layoutId) {
+        return position < ids.length ? ids[position] : layoutId;
+    }
 }
